The tag summary that a record produces, such as A(2),B(5), is built with the device's default locale. On devices set to a locale with its own digit shapes, the counts come out in those digits instead of 0–9. This text appears in the order list, the order rows of the HTTP page and the goods column. The same record then reads differently depending on which device renders it, and anything comparing or reading the counts sees unfamiliar characters. The summary should always write counts with plain ASCII digits, whatever the device locale.

The tag summary comes from formatTags. It walks the tag list by index and appends one piece per Label2. Every tag except the last is formatted with the pattern "%s(%d),". The last one uses "%s(%d)" without the trailing comma. Both calls are the single-argument String.format, so they format under the JVM's default locale. The comment right above the first call already says that the default locale decides how the %d count digits are written. The code states the weakness itself and then leaves it in place.

Java's Formatter localises %d. It takes the zero digit from the locale's decimal format symbols and shifts every digit of the number onto that base. It always writes an ASCII hyphen-minus for negative values, though, rather than the locale's minus sign. For English, German or French the zero digit is '0', and nothing visible happens. Some locales, Arabic in several regions and a few South Asian ones among them, probably have a different zero digit on Android. There a count of 2 is written as that script's two, not as the ASCII character '2'. The tag name goes through %s and is untouched, so only the count inside the parentheses changes shape.

Take two tags, A with count 2 and B with count 5. Under an English default locale the present lines give A(2),B(5), exactly as the doc comment promises. Under a locale with Arabic-Indic digits the same list gives A(٢),B(٥). One record therefore has two different summaries depending on the device. A single tag named A with count 12 becomes A(١٢) in that locale and A(12) elsewhere.

This matters because the text is not only decoration. The order adapter stores formatTags() as the goods name, and the HTTP server puts it into an HTML cell, escaped, and also returns it for the "goods" key. A page served from a phone in such a locale would show digit shapes that the person reading it in a browser may not expect. Anything that searches, sorts or compares those cells against plain numbers would also miss them. The count is data, not prose, and data should have one spelling.

The fix is to pin the locale for these two format calls. Every Formatter entry point has an overload that takes a Locale first. Passing Locale.ROOT gives the neutral locale, with zero digit '0' and ASCII minus. This needs a java.util.Locale import next to the existing java.util.UUID one, and Locale sorts before UUID.

I considered two other routes. One is to drop String.format and append the name, '(', the count, ')' and ',' by hand with StringBuilder.append. StringBuilder.append of an int or long is locale-independent, so that would also work. It rewrites both branches, though, and moves away from the format patterns that make the shape of the output obvious at a glance. The other route is Locale.US. It behaves the same for %d, but it names a country for what is really a request for no localisation at all, and Locale.ROOT says that more directly. Adding the locale argument is the smallest change that keeps each line recognisable.

I also thought about folding the two branches into one format call plus a separate comma. That is a tidy-up with nothing to do with the locale problem, and it would shift the comment that explains the size() - 1 comparison away from the code it describes. I leave the loop and its branch structure as they are and change only the two calls.

The comment above the first call becomes false once the locale is fixed. I rewrite it to say that the calls format under Locale.ROOT, so the count is always written with ASCII digits, and that the default locale no longer plays a part. The doc comment on formatTags describes the output shape: commas between tags, none at the end, an empty string for an empty list. It should now also say that counts are written in ASCII digits regardless of the default locale, because callers can rely on that. The class-level comment at the top of the file describes formatTags as turning the tag list into one comma-separated text. I extend that sentence the same way, so a reader who only looks at the header knows the text is locale-independent.

Locale.ROOT changes nothing else in the output. %s of a String ignores the locale entirely. %d without the ',' flag does not insert grouping separators in any locale, so a count of 1234 was 1234 before in an English locale and stays 1234. The parentheses and commas are literal pattern characters and were never localised.

The edge cases follow the same reasoning. An empty list still gives an empty string, because the loop body never runs. A single tag still takes the else branch at once and yields name(count) with no comma. A negative count, unlikely but possible if getCount returns a signed type, is written with an ASCII hyphen-minus under Locale.ROOT. Before, it was written with the same ASCII hyphen-minus in every locale. Null entries and a null list behave exactly as before, because I do not touch how the list is read.

For callers nothing changes in signature or name. formatTags still returns a String, and on devices whose default locale already uses ASCII digits it returns exactly the same characters as before. Only devices in locales with non-ASCII digits see a difference, and that difference is the point of the task. The order adapter, the HTTP server rows and the key lookup all keep getting a String of the same shape.

Nothing stored changes either. formatTags derives its text from the tags at call time and writes nothing back into the record. The Realm fields, the proxy accessors and setTags are untouched, so saved data and its schema are unaffected.

A test should pin the behaviour under a hostile default locale. It can set Locale.setDefault to a locale with Arabic-Indic digits, such as the Arabic-Egypt locale, build a Record with two Label2 tags A/2 and B/5, and assert that formatTags returns exactly A(2),B(5). It should restore the old default afterwards. A second case with a multi-digit count, say 12, guards against partial localisation. The existing expectations should also hold under the plain English locale: the empty list gives "" and a single tag gives A(1).

One thing I would still check, probably by a quick search, is whether any code parses the goods text back into counts. If something does, it has been receiving localised digits on affected devices and would now receive ASCII ones. That should only make such parsing more reliable, but it is worth confirming that nothing compensates for the old behaviour.

@@ -2,8 +2,8 @@
  * Realm model for one entry holding a title, author, publisher, isbn, summary and language, plus a
  * priority, a list of Label2 tags, creation and update times and a version number. The plain
  * setters and getters go through the proxy accessors, and formatTags turns the tag list into one
- * comma-separated text. Note reads author, publisher, isbn and summary from a Record when it is
- * built from one.
+ * comma-separated text whose counts are always written with ASCII digits, whatever the device
+ * locale. Note reads author, publisher, isbn and summary from a Record when it is built from one.
  */
 package com.zenvefen.wxaccount.model;
 
@@ -11,6 +11,7 @@
 import io.realm.RealmObject;
 import io.realm.RecordRealmProxyInterface;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -151,7 +152,8 @@
     /**
      * Builds text like A(2),B(5) for two tags named A and B with counts 2 and 5. Every tag but the
      * last gets a trailing comma, so the result never ends with one, and an empty list gives an
-     * empty string.
+     * empty string. Counts are always written with ASCII digits, whatever the default locale is,
+     * so the same tags give the same text on every device.
      */
     public String formatTags() {
         StringBuilder sb = new StringBuilder();
@@ -162,12 +164,12 @@
             // Comparing with size() - 1 picks out the last element; for a single tag A with count
             // 1 the else branch runs at once and yields A(1).
             if (i < realmGet$tags().size() - 1) {
-                // String.format uses the default locale, which decides how the %d count digits are
-                // written.
-                sb.append(String.format("%s(%d),", label2.getName(),
+                // Both calls format under Locale.ROOT, so the %d count is always written with
+                // ASCII digits and the default locale plays no part in the result.
+                sb.append(String.format(Locale.ROOT, "%s(%d),", label2.getName(),
                         label2.getCount()));
             } else {
-                sb.append(String.format("%s(%d)", label2.getName(),
+                sb.append(String.format(Locale.ROOT, "%s(%d)", label2.getName(),
                         label2.getCount()));
             }
         }
